The competition tab view gives its host no way to find out which tab is showing. The host screen can move the view to a tab with setCurrentTab and register a listener for competition selection. It cannot ask for the current tab, and it is not told when the user swipes or taps to the other one. A host that wants to adapt its own UI or remember the last tab must guess.

Wanted: the view can report the current tab on request, and it tells a registered listener exactly once each time the tab really changes, whatever caused the change. Existing behaviour stays the same.

The view keeps its position in `currentIndex`, and three paths move it. `setCurrentTab` calls `selectTab` and then moves the pager. A swipe or a strip tap ends in `onPageSelected`. `setupPager` re-syncs through `selectTab(currentIndex)` at construction, on `refresh`, and probably from the handler. In every path the index only goes to `tabContainer` and the adapter. The public surface offers `setCurrentTab`, `refresh`, `release` and `setOnSelectListener`, and the host activity uses exactly these. Nothing reads the index back, and nothing reports a change. That gap is what I want to close.

The natural shape is a getter plus a listener interface next to `OnSelectListener`, in the same style. I add a public `getCurrentTab()`, a nested `OnTabChangeListener` with `onTabChanged(int index)`, and a setter that takes null to stop listening.

The harder question is where the callback fires. Today `onPageSelected` repeats the body of `selectTab` inline: it assigns `currentIndex`, calls `tabContainer.onPageSelected`, and dispatches to the adapter. I could notify from both places. But `setCurrentTab` calls `selectTab(position)` and then `viewPager.setCurrentItem(position)`, and when the page really moves that triggers `onPageSelected` with the same index. The existing comment in `setCurrentTab` says as much. Notifying in both places would report one change twice.

Instead I let `onPageSelected` delegate to `selectTab`, which is behaviourally identical for the three statements it replaces. `selectTab` then records the previous index before assigning and fires the listener only when the index differs. The red-dot clearing that follows in `onPageSelected` is untouched.

This change-detection rule also keeps `setupPager` quiet. It calls `selectTab(currentIndex)` with the value already stored, so a refresh or a handler-driven rebuild never looks like a tab switch. When `setupPager` calls `viewPager.setCurrentItem(currentIndex, true)` on a fresh adapter, the pager probably fires `onPageSelected` with that same index. Either way it compares equal and stays silent. In the constructor the listener is still null, so the first sync can never notify.

Some examples. Start on tab 0 and swipe to tab 1. Today `onPageSelected(1)` sets the index and updates the strip and adapter, and no one outside hears of it. With the new code `selectTab(1)` sees 0 versus 1 and calls `onTabChanged(1)` once, then the red-dot code runs as before. Now call `setCurrentTab(1)` from tab 0. `selectTab` fires `onTabChanged(1)`, then the pager moves, and `onPageSelected(1)` reaches `selectTab` with 1 versus 1, so there is no second call. Calling `setCurrentTab(0)` while already on 0 notifies nothing. A tap on the tab already shown moves nothing, so it also stays silent.

I also mend the comment in `setCurrentTab`: it now says the listener is told only once, because the repeat from `onPageSelected` no longer counts as a change. The new members get short javadoc saying that swipes, taps and `setCurrentTab` all report, and which values `getCurrentTab` returns. `release` needs no change. A host that wants silence afterwards can pass null. No existing signature, default or stored red-dot key changes, so the activity's calls behave exactly as now.

A test should pin down four things. A swipe notifies exactly once with the new index. `setCurrentTab` to a different tab notifies exactly once, not twice. `setCurrentTab` to the current tab, `refresh`, and a repeated `setupPager` notify nothing. `getCurrentTab` matches the last notified index. It should also check that the red-dot flags are still cleared on a page change as before.

@@ -53,6 +53,11 @@
     Context context;
 
     OnSelectListener listener;
+
+    /**
+     * Notified once each time the current tab index actually changes.
+     */
+    private OnTabChangeListener tabChangeListener;
 
 
     /**
@@ -111,10 +116,16 @@
     }
 
     private void selectTab(int position) {
+        int previousIndex = currentIndex;
         currentIndex = position;
         tabContainer.onPageSelected(currentIndex);
         if (adapter != null) {
             adapter.dispatchIndexChanged(currentIndex);
+        }
+        // Re-syncing to the index already held (setupPager, or onPageSelected after
+        // setCurrentTab) is not a change and is not reported.
+        if (previousIndex != currentIndex && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(currentIndex);
         }
     }
 
@@ -139,8 +150,9 @@
      * 设置当前的tab
      * */
     public void setCurrentTab(int position) {
-        // The strip and adapter are updated before the pager moves; when the page actually
-        // changes, onPageSelected repeats the same update with the same index.
+        // The strip, adapter and tab-change listener are updated before the pager moves; when
+        // the page actually changes, onPageSelected repeats the same update with the same index,
+        // which no longer counts as a change, so the listener is told only once.
         selectTab(position);
         viewPager.setCurrentItem(position);
     }
@@ -157,11 +169,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentIndex = position;
-        tabContainer.onPageSelected(position);
-        if (adapter != null) {
-            adapter.dispatchIndexChanged(currentIndex);
-        }
+        // Goes through selectTab so a swipe or strip tap reports the new tab the same way
+        // setCurrentTab does.
+        selectTab(position);
 
         // Each page change clears both red-dot flags, not only the one for the selected page, and
         // saves them as false so setupPager will not show them again.
@@ -208,7 +218,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told of the new index whenever the current tab changes, whether by
+     * swipe, strip tap or setCurrentTab; pass null to stop listening.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the tab currently shown, TAB_JOIN or TAB_HOLD.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
     public interface OnSelectListener {
         void onSelect(CompetitionStats competitions);
     }
+
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
 }
